Away from Wi-Fi, images that are not cached appear as thumbnails a third of the screen wide, yet each takes a line of its own. A post with several pictures becomes a tall column with two thirds of every line empty.

Neighbouring thumbnails should sit side by side, up to three to a row, each keeping its proportions and still opening the right picture. Collapsed content that starts with such pictures should show the whole first row, and offer the expand toggle only when something is left over. Full-width images, single thumbnails and pictures of unknown size should look as they do now.

The waste comes from how items reach the screen. In full mode the loop hands each entry of contentItems to addContentItem one at a time, and for an image that ends in createImageLayout. When the image is neither in picMode, nor on Wi-Fi, nor cached, it gets LayoutParams of thumbnailWidth by a computed height, and it becomes a line of its own in the content column. Nothing in that path knows that the next item is also a thumbnail, so nothing can put the two together.

Take three 800x600 pictures, uncached, off Wi-Fi, on a 1080 px screen. thumbnailWidth is 360, and each height is 360 * 600 / 800, which is 270. The three stack to 810 px, with 720 px unused beside each of them. That is also the situation in which the reader has chosen nothing and simply has a slow connection, so the long column buys nothing.

The decision has to move up one level, to where the list is walked. I want a step that looks at the items from a given index, finds how many neighbouring ones can share a row, adds either that row or the single item, and returns the index of the first item not yet added. The full-mode loop then becomes a while loop on that index, and the collapsed branch can use the same step for its leading image, so both modes agree on what a row is.

The alternative is to keep adding images one by one and, when a second thumbnail arrives, pull the first back out of the column and wrap both in a row. That avoids looking ahead, but it means detaching a view that has already been given its width, padding and image request. Looking ahead is simpler, and it leaves a thumbnail with no neighbour on exactly the path it takes today.

For the row itself I use a horizontal LinearLayout with a weight sum of three and cells of zero width and weight one. Giving each cell thumbnailWidth would be the obvious choice, but three of those add up to the full screen width, and the content column is probably narrower than the screen wherever its container has side padding. With weights, the cells divide whatever width the row really gets, and a row with two pictures leaves its last third empty instead of stretching them.

The gap between neighbours comes from imageMargin, which the constructor already reads next to textMargin. I apply it as right padding inside each cell and not as a margin between cells. Margins are subtracted before the weights are shared out, so a row of two and a row of three would end up with slightly different cell widths and the columns would not line up. Padding keeps every cell at exactly one third of the row.

Heights keep the aspect ratio, computed from thumbnailWidth minus the gap. If the gap is 12 px, each picture in the example is 348 wide and 261 high, so the three together take 261 px of height where they take 810 now. Pictures of different shapes keep their own heights and align at the top; I do not crop them to a common height, because a cropped screenshot or portrait is harder to recognise. I also switch off baseline alignment on the row, since a cell may contain a mark with a baseline and that could push cells up or down against each other.

Pictures without a known size stay out of rows. Today they get a default height, (360 / 3) * 2 = 240 in thumbnail form, and they are the only ones that pass on the loading listener; a known size sets it to null. The listener most likely corrects the size once the bitmap arrives, and I have not checked how it would treat a weighted cell. Leaving those pictures on their own line keeps their behaviour and avoids the question. Every picture in a row therefore has a known size and needs no listener.

A run longer than three needs one extra rule. With four thumbnails the first three fill a row and the fourth is left alone. On the single-image path it would be thumbnailWidth wide, without the gap above it, and would look misaligned under the row. So when the last view in the column is already a thumbnail row, even a single remaining thumbnail goes into a row of its own. A row directly below another row gets imageMargin as top padding, and a row below text gets textMargin, matching what an image after text already gets.

Collapsed mode changes on purpose. At present a leading image is added, then the second item if it is text, and otherwise the toggle appears. With three uncached pictures the reader sees one thumbnail and an expand label, although the other two would fit beside it at hardly any cost in height. With the shared step the row takes all three, the next index equals count, and the toggle stays hidden because nothing is left. If text follows the row it is added under the line limit as before, and the toggle appears only when items remain after it or when that text is truncated. For a leading image that stands alone, the index after it is 1 and the conditions come out the same as now.

Position tags must survive the regrouping, because a tap opens the viewer with the full image list and the tagged position. The cells of a row are built in content order and go through the same setup code that tags the image and then increments imageIndex, so the numbering stays continuous across rows and single images. The click, long-click and touch listeners and the gif mark come from that same setup.

To share that setup I split createImageLayout. One part inflates the layout and wires it up, another sets the URL tag and starts loading, and what remains picks width, height and URL for an image on its own line. That also folds together the two full-width branches, which are identical apart from the condition that leads to them. The condition becomes a single question in the same order as now: picMode, then Wi-Fi, then the cache, so the cache is still consulted only when the first two say no.

The price is that off Wi-Fi the cache can be asked about the same image more than once, first while looking for neighbours and again when a single image is laid out. isImageCached tries memory first and then looks for a file on disk, so this is a little extra work for short lists, and I accept it to keep the code plain. Another limit is that any text item between two pictures ends the run, even one holding only a line break. Whether the parser produces such items still has to be checked, but a text item is shown as its own view today and I do not want to drop it silently.

A test should use the uncached, non-Wi-Fi case and pin down the child structure. Three sized images in full mode give one row with three cells tagged 0, 1 and 2; four give a row of three and a row of one, with the last tagged 3. A sized image followed by one with width 0 gives two separate image layouts, 270 and 240 px high for an 800x600 first picture on a 1080 px screen. In collapsed mode with expand enabled, three images show a full row and no toggle, while four show a row and the toggle. With picMode on, every image should still stand alone at full width.

@@ -2,10 +2,12 @@
  * Renders parsed rich content, made of text and image items, as child views of content_layout,
  * with an optional expand/collapse toggle. setText and setQuoteText parse the string into
  * contentItems through RichEditorUtils and call refreshContent, which rebuilds every child from
- * scratch. When collapsed (showAll false and expand enabled), only the first one or two items are
- * shown, and runnables posted to each text view truncate the text once its layout is known. An
- * image is shown full width on Wi-Fi, in picMode or when already cached; otherwise it is shown as
- * a third-width thumbnail. The tag on contentLayout records whether the toggle was last shown.
+ * scratch. When collapsed (showAll false and expand enabled), only the first item, or the first
+ * row of thumbnails, and possibly a text after it are shown, and runnables posted to each text
+ * view truncate the text once its layout is known. An image is shown full width on Wi-Fi, in
+ * picMode or when already cached; otherwise it is shown as a third-width thumbnail. Neighbouring
+ * thumbnails of known size share a row, up to three in each. The tag on contentLayout records
+ * whether the toggle was last shown.
  */
 package com.caltetia.yaya.module.star.view;
 
@@ -45,6 +47,11 @@
 
 public class RichContentView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Number of thumbnails that fit side by side; it also sets the width of a single thumbnail.
+	 */
+	private static final int THUMBNAILS_PER_ROW = 3;
+
 	private int textColor;
 	private float textSize;
 	private int emojiconSize;
@@ -62,8 +69,8 @@
 	 */
 	private final int maxLines = 5;
 	/**
-	 * Reset on every refresh, so the position tags count only the images among the rebuilt
-	 * children, starting at 0.
+	 * Reset on every refresh, so the position tags count only the rebuilt images, starting at 0.
+	 * Images inside thumbnail rows are counted in content order like all others.
 	 */
 	private int imageIndex;
 	
@@ -112,7 +119,7 @@
 		screenWidth = DisplayUtils.getScreenWidth(context);
 		
 		// For example, 1080 px gives 360 px thumbnails.
-		thumbnailWidth = screenWidth / 3;
+		thumbnailWidth = screenWidth / THUMBNAILS_PER_ROW;
 
 		textMargin = context.getResources().getDimensionPixelSize(R.dimen.posts_text_margin);
 		imageMargin = context.getResources().getDimensionPixelSize(R.dimen.posts_image_margin);
@@ -174,9 +181,9 @@
 		if (contentItems != null && !contentItems.isEmpty()) {
 			int count = contentItems.size();
 			// In collapsed mode, a single item is added with the line limit. A leading text item
-			// gets maxLines and a TruncateRunnable posted to run after layout. A leading image is
-			// followed by the second item if that item is text, and the toggle is shown when items
-			// remain beyond those two.
+			// gets maxLines and a TruncateRunnable posted to run after layout. A leading image, or
+			// the whole thumbnail row it starts, is followed by the next item if that item is text,
+			// and the toggle is shown when items remain beyond those.
 			if ((!showAll && expandEnabled)) {
 				Object item = contentItems.get(0);
 				if (count == 1) {
@@ -187,22 +194,22 @@
 						contentLayout.addView(textView);
 						textView.post(new TruncateRunnable(this, textView, count));
 					} else {
-						addContentItem(item, false, true);
-						Object secondItem = contentItems.get(1);
-						if (secondItem instanceof String) {
-							addContentItem(secondItem, false, true);
-							if (count > 2) {
-								setExpandVisible(true);
-							}
-						} else {
+						int next = addItemOrRow(0, false, true);
+						if (next < count && contentItems.get(next) instanceof String) {
+							addContentItem(contentItems.get(next), false, true);
+							next++;
+						}
+						if (next < count) {
 							setExpandVisible(true);
 						}
 					}
 				}
 			} else {
 				// In full mode, every item is added with no line limit and no truncation check.
-				for (int i = 0; i < count; i++) {
-					addContentItem(contentItems.get(i), true, false);
+				// Neighbouring thumbnails are added together, one row at a time.
+				int next = 0;
+				while (next < count) {
+					next = addItemOrRow(next, true, false);
 				}
 
 				//检查用户手动展开后的显示处理
@@ -225,6 +232,46 @@
 		expandText.setVisibility(visible ? View.VISIBLE : View.GONE);
 		// This tag is the flag refreshContent checks in full mode.
 		contentLayout.setTag(visible ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
+	 * Adds the item at start or, when several thumbnails follow one another from there, a whole
+	 * row of them. Returns the index of the first item that has not been added yet.
+	 */
+	private int addItemOrRow(int start, boolean verbose, boolean truncate) {
+		int end = findThumbnailRowEnd(start);
+		// A single thumbnail left over from a longer run still gets a row, so that it lines up
+		// with the row above it.
+		boolean continuesRow = end > start && getLastContentView() instanceof LinearLayout;
+		if (end - start > 1 || continuesRow) {
+			contentLayout.addView(createThumbnailRow(start, end));
+			return end;
+		}
+
+		addContentItem(contentItems.get(start), verbose, truncate);
+		return start + 1;
+	}
+
+	/**
+	 * Index after the last item that can share a row with the one at start. Equals start when that
+	 * item cannot be part of a row at all.
+	 */
+	private int findThumbnailRowEnd(int start) {
+		int limit = Math.min(contentItems.size(), start + THUMBNAILS_PER_ROW);
+		int end = start;
+		while (end < limit && isRowThumbnail(contentItems.get(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * The view added last, or null. Texts are TextViews, single images are RelativeLayouts and
+	 * only thumbnail rows are LinearLayouts.
+	 */
+	private View getLastContentView() {
+		int count = contentLayout.getChildCount();
+		return count > 0 ? contentLayout.getChildAt(count - 1) : null;
 	}
 
 	private String getPlainText() {
@@ -335,6 +382,29 @@
 		return tv;
 	}
 
+	private boolean hasKnownSize(RichImageItem item) {
+		return item.width > 0 && item.height > 0;
+	}
+
+	/**
+	 * Off Wi-Fi, an image that is already cached still gets the full-width display, since no
+	 * download is needed.
+	 */
+	private boolean isShownFullWidth(RichImageItem item) {
+		return picMode || NetworkUtils.getInstance().isWifi() || isImageCached(item.imageUrl);
+	}
+
+	/**
+	 * Images of unknown size stay out of rows, because they depend on the loading listener.
+	 */
+	private boolean isRowThumbnail(Object item) {
+		if (!(item instanceof RichImageItem)) {
+			return false;
+		}
+		RichImageItem image = (RichImageItem) item;
+		return hasKnownSize(image) && !isShownFullWidth(image);
+	}
+
 	private boolean isImageCached(String imageUrl){
 		boolean isCached = true;
 		// Memory cache first, then a disk-cache file that must exist.
@@ -368,7 +438,11 @@
 		view.setOnClickListener(imageClickListener);
 	}
 	
-	private RelativeLayout createImageLayout(RichImageItem item) {
+	/**
+	 * Inflates the layout of one image and wires up its tags and listeners. The caller sets the
+	 * layout params and starts loading.
+	 */
+	private RelativeLayout inflateImageLayout(RichImageItem item) {
 		RelativeLayout imgLayout = (RelativeLayout) mInflater.inflate(R.layout.common_rich_image_layout, contentLayout, false);
 		ImageView img = (ImageView) imgLayout.findViewById(R.id.image);
 		View gifMark = imgLayout.findViewById(R.id.gif_mark);
@@ -379,58 +453,84 @@
 		img.setOnTouchListener(imageTouchListener);
 		
 		imageIndex++;
-		ImageLoadingListener l = getImageLoadingListener();
 		gifMark.setVisibility(item.isGif() ? View.VISIBLE : View.GONE);
 		img.setTag(R.id.tag_gif_url, item.gifUrl);
-		 // Full-width path. Unknown size gives height 2/3 of the screen width, for example 720 on
-		 // a 1080 screen. Known size keeps the aspect ratio, for example 800x600 gives
-		 // 1080*600/800 = 810, and drops the loading listener, so it is only passed when the size
-		 // is unknown.
-		 if (picMode || NetworkUtils.getInstance().isWifi()) {
-		 int h = (screenWidth / 3) * 2;
-		 if (item.width > 0 && item.height > 0) {
-			 h = screenWidth * item.height / item.width;
-			 l = null;
-		 }
-		 imgLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, h));
-		 img.setTag(R.id.tag_image_url, item.imageUrl);
-		 ImageDisplay.displayImageWithListener(img.getContext(), img, item.imageUrl, l);
-		 } else {
-			 // Off Wi-Fi, an image that is already cached still gets the full-width display, since
-			 // no download is needed.
-			 if(isImageCached(item.imageUrl)) {
-				 int h = (screenWidth / 3) * 2;
-				 if (item.width > 0 && item.height > 0) {
-					 h = screenWidth * item.height / item.width;
-					 l = null;
-				 }
-				 imgLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, h));
-				 img.setTag(R.id.tag_image_url, item.imageUrl);
-				 ImageDisplay.displayImageWithListener(img.getContext(), img, item.imageUrl, l);
-				 
-			 } else {
-				 // Thumbnail path: width is a third of the screen, and the default height is 2/3
-				 // of that, for example 360x240. The loaded URL and its tag are the resized
-				 // thumbnail URL.
-				 int h = (thumbnailWidth / 3) * 2;
-				 if (item.width > 0 && item.height > 0) {
-					 h = thumbnailWidth * item.height / item.width;
-					 l = null;
-				 }
-				 String imageUrl = buildImageUrl(item.imageUrl, item.width, item.height);
-				 imgLayout.setLayoutParams(new LayoutParams(thumbnailWidth, h));
-				 img.setTag(R.id.tag_image_url, imageUrl);
-				 ImageDisplay.displayImageWithListener(img.getContext(), img, imageUrl, l);
-			 }
-		 }
-		// The image is not yet added, so the last child is the preceding item; a preceding text
+
+		return imgLayout;
+	}
+
+	private void loadImage(RelativeLayout imgLayout, String imageUrl, ImageLoadingListener l) {
+		ImageView img = (ImageView) imgLayout.findViewById(R.id.image);
+		img.setTag(R.id.tag_image_url, imageUrl);
+		ImageDisplay.displayImageWithListener(img.getContext(), img, imageUrl, l);
+	}
+
+	/**
+	 * Height of an image shown at the given width. A known size keeps the aspect ratio, for example
+	 * 800x600 at 1080 gives 1080*600/800 = 810. An unknown size gives 2/3 of the width, for example
+	 * 720 at 1080.
+	 */
+	private int getImageHeight(RichImageItem item, int width) {
+		if (hasKnownSize(item)) {
+			return width * item.height / item.width;
+		}
+		return (width / 3) * 2;
+	}
+
+	/**
+	 * Builds one row from the items start (inclusive) to end (exclusive), which must all be
+	 * thumbnails of known size. The row is not attached; the caller adds it.
+	 */
+	private LinearLayout createThumbnailRow(int start, int end) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		row.setBaselineAligned(false);
+		// The weights split the real row width, which can be smaller than the screen. A row that
+		// is not full leaves the rest empty.
+		row.setWeightSum(THUMBNAILS_PER_ROW);
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		for (int i = start; i < end; i++) {
+			RichImageItem item = (RichImageItem) contentItems.get(i);
+			RelativeLayout cell = inflateImageLayout(item);
+			int h = getImageHeight(item, thumbnailWidth - imageMargin);
+			cell.setLayoutParams(new LayoutParams(0, h, 1));
+			// The gap is padding and not a margin, so cells are equally wide in every row.
+			cell.setPadding(0, 0, imageMargin, 0);
+			loadImage(cell, buildImageUrl(item.imageUrl, item.width, item.height), null);
+			row.addView(cell);
+		}
+
+		// The row is not yet added, so the last view is the one it will follow.
+		View lastView = getLastContentView();
+		if (lastView instanceof TextView) {
+			row.setPadding(0, textMargin, 0, 0);
+		} else if (lastView instanceof LinearLayout) {
+			row.setPadding(0, imageMargin, 0, 0);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Lays out an image on a line of its own, either full width or as a thumbnail. A thumbnail
+	 * loads, and is tagged with, the resized thumbnail URL.
+	 */
+	private RelativeLayout createImageLayout(RichImageItem item) {
+		RelativeLayout imgLayout = inflateImageLayout(item);
+		// The loading listener is only passed when the size is unknown.
+		ImageLoadingListener l = hasKnownSize(item) ? null : getImageLoadingListener();
+		if (isShownFullWidth(item)) {
+			imgLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getImageHeight(item, screenWidth)));
+			loadImage(imgLayout, item.imageUrl, l);
+		} else {
+			imgLayout.setLayoutParams(new LayoutParams(thumbnailWidth, getImageHeight(item, thumbnailWidth)));
+			loadImage(imgLayout, buildImageUrl(item.imageUrl, item.width, item.height), l);
+		}
+		// The image is not yet added, so the last view is the preceding item; a preceding text
 		// view earns a top padding of textMargin.
-		int index = contentLayout.getChildCount();
-		if (index > 0 && textMargin > 0) {
-			View lastItem = contentLayout.getChildAt(index - 1);
-			if (lastItem instanceof TextView) {
-				imgLayout.setPadding(0, textMargin, 0, 0);
-			}
+		if (textMargin > 0 && getLastContentView() instanceof TextView) {
+			imgLayout.setPadding(0, textMargin, 0, 0);
 		}
 
 		return imgLayout;
